If the image edit screen is recreated while the user is editing, for example after a rotation, the chosen tag snaps back to the one the image arrived with. The title only survives if the text box happens to restore itself. The activity result is rebuilt from those values, so the caller can silently get the old tag back. The screen should come back showing the title and tag the user had set, including a tag they had deliberately cleared. When the screen is opened fresh, it should behave exactly as it does today.

Today the fragment takes all of its starting values from the host activity's intent. onCreate reads "all_images" and "current_index". onViewCreated builds the chips and then calls showEditResult. That method picks the entry, runs selectTag with the entry's stored tag, and calls setText with the stored title. The savedInstanceState bundle is passed to onViewCreated, but nothing reads it, and the fragment has no onSaveInstanceState. Every edit goes into currentResult and into the one shared resultIntent. Both live only as long as the fragment instance and the list read from the intent.

On recreation, onCreate reads the original list out of the intent again, so currentResult starts out with the values the caller passed in. The chips are plain TextViews made in code with no ids, so their selected state is probably not restored by the framework. showEditResult then reselects the original tag, and selectTag writes that tag into the new result intent and calls setResult with it. The EditText probably restores its own text after onViewCreated, and the watcher then pushes that text into the result. So the title probably survives while the tag does not. That mismatch is the bug.

Here is a concrete case. An image arrives with title "Lobby" and tag "Pool". The user picks "Gym" and types "Front", then rotates. Under the present lines, showEditResult runs selectTag("Pool"). The Pool chip comes back selected, and the result intent's "tag" is "Pool" again, while the title probably ends up "Front". Under the new lines, the fragment saves "Front" and "Gym" before it goes away and reapplies them, so the Gym chip is selected and the result carries "Gym" and "Front". A second case: the user taps the selected "Pool" chip to clear it, then rotates. Today "Pool" comes back. After the change the saved tag is the empty string. selectTag("") matches no chip, so nothing is selected and the result tag stays "", which is what the user left.

I plan to save the two values from currentResult in a new onSaveInstanceState and read them back in showEditResult. onViewCreated will pass its savedInstanceState through to showEditResult. I read from the edit state instead of from the widgets because currentResult is what selectTag and the title watcher both write to. It probably reflects the live title and tag through editTitle and editTag. If the view was never created, currentResult is still null. In that case I save nothing, and the fragment falls back to the stored values next time, which is correct because nothing was edited.

I considered restoring in onCreate, overwriting the entry in allImages with the saved values so the rest of the code would need no change. That would work, but it mixes the restore into list loading. It also needs currentIndex to be checked against the list twice. Doing it in showEditResult keeps the decision in one place: the one method that already chooses which title and tag to show. It also runs after refreshTags has built the chips, and selectTag only matches chips that already exist.

I use containsKey rather than checking for null, so that a saved empty tag counts as a real choice and not as "nothing saved". The same goes for the title. If the stored title or tag was null, putString stores a null value under the key. getString returns null, and setText(null) and selectTag(null) behave as they would have with the stored null today. A restored tag goes through selectTag on chips that are all unselected after recreation. selectTag toggles, so this selects the chip instead of clearing it, the same way the first-time path works. If the "tags" list no longer contains the saved tag, nothing is selected and the result tag is "". That matches how an unknown tag is handled now.

The title needs no extra length handling. The saved title went through the watcher, which caps it at 10 characters. setText on restore runs the watcher again anyway, so the same cap applies, and the result intent and setResult are refilled on the recreated activity. The watcher's comment says setText "writes the stored title back into the result", and that becomes partly false, so I reword it to cover a restored title. The class header comment also gets a sentence about the new behaviour. The keys are private constants with names that cannot clash with the activity's own extras. They go only into the fragment's own state bundle, never into the result intent, so the "title" and "tag" extras the caller reads stay exactly as they are.

When the fragment is created fresh, savedInstanceState is null and showEditResult takes the stored title and tag exactly as before. Nothing changes for the InputActivity caller, which creates the fragment with the no-argument constructor. One thing still has to be checked: whether InputActivity adds a brand-new fragment on every onCreate or lets the fragment manager restore the old one. If it always adds a new one, that new instance gets a null bundle and this restore never fires. The host would then need to avoid re-adding the fragment when it has saved state.

A test should pin down three things. First, rotation after choosing a different tag keeps that tag selected and in the result intent. Second, rotation after clearing the tag keeps it cleared. Third, a fresh start with a null bundle still shows the entry's stored title and tag. A fourth check is worth having too: saving before the view exists must not throw, since currentResult is null then.

@@ -3,7 +3,9 @@
  * comes from the host activity's "all_images" extra, and "current_index" picks the entry. Tag
  * chips are built from the "tags" extra when the view is created and rebuilt on every
  * "TAG_UPDATED" broadcast. Title edits and chip taps write into the current EditResult and into
- * one shared result intent. The keyboard's Done action finishes the activity.
+ * one shared result intent. The keyboard's Done action finishes the activity. When the fragment is
+ * recreated, for example after a rotation, the title and tag being edited are restored instead of
+ * reverting to the values in "all_images".
  */
 package ctrip.android.hotel.view.UI.image;
 
@@ -47,6 +49,12 @@
      * was written last.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Keys under which the title and tag being edited are saved, so that a recreated fragment shows
+     * them instead of the values stored on the entry in "all_images".
+     */
+    private static final String STATE_TITLE = "image_edit_state_title";
+    private static final String STATE_TAG = "image_edit_state_tag";
     private ViewGroup tagContainer;
     private FilterLayout tagLayout;
     public List<String> mTags;
@@ -127,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been edited if the view was never shown, so the stored values are kept.
+        if (currentResult == null) return;
+        // An empty tag is saved too, so a tag the user cleared stays cleared.
+        outState.putString(STATE_TITLE, currentResult.getEditState().getTitle());
+        outState.putString(STATE_TAG, currentResult.getEditState().getTag());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // A clickable root consumes touches so they do not reach views behind this fragment.
         view.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +180,7 @@
                     s.delete(10, s.length());
                 }
                 // The watcher is attached before showEditResult, so the setText there also runs
-                // this code and writes the stored title back into the result.
+                // this code and writes the stored or restored title back into the result.
                 currentResult.editTitle(s.toString());
                 resultIntent.putExtra("title", s.toString());
                 getActivity().setResult(Activity.RESULT_OK, resultIntent);
@@ -180,18 +198,29 @@
                 return false;
             }
         });
-        showEditResult(currentIndex);
-    }
-
-    /**
-     * Makes the indexed entry current, applies its stored tag to the chips, and loads its title
-     * with the cursor at the end.
-     */
-    private void showEditResult(int currentIndex) {
+        showEditResult(currentIndex, savedInstanceState);
+    }
+
+    /**
+     * Makes the indexed entry current, applies its tag to the chips, and loads its title with the
+     * cursor at the end. When savedState holds a title or tag saved before the fragment was
+     * recreated, that value is used instead of the one stored on the entry. A saved empty tag
+     * leaves every chip unselected.
+     */
+    private void showEditResult(int currentIndex, @Nullable Bundle savedState) {
         currentResult = allImages.get(currentIndex);
         String tag = currentResult.getEditState().getTag();
+        String title = currentResult.getEditState().getTitle();
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_TAG)) {
+                tag = savedState.getString(STATE_TAG);
+            }
+            if (savedState.containsKey(STATE_TITLE)) {
+                title = savedState.getString(STATE_TITLE);
+            }
+        }
         selectTag(tag);
-        titleEdit.setText(currentResult.getEditState().getTitle());
+        titleEdit.setText(title);
         titleEdit.setSelection(titleEdit.length());
     }
 
